When an offline map download fails, or the user leaves while it is still running, the partly filled region stays in MapLibre's offline database. Nothing refers to it afterwards, and the next attempt creates another region beside it, so unusable areas pile up on the device. If the collector goes before MapLibre has finished creating the region, that region is not even stopped. We want only fully downloaded regions to survive: anything that ends short of completion, at whatever moment, should be stopped and deleted. Completed downloads and the reported progress must stay as they are.

The flow from download hands MapLibre a definition, an empty metadata array and a callback, and keeps whatever region comes back in a local variable. When the flow ends, the awaitClose block clears the observer on that region and sets it to STATE_INACTIVE. That is all the cleanup there is. Inactive only means that nothing more is fetched; the region itself is a record in MapLibre's offline database, and that record stays along with what it has already collected.

For a region that is complete this is exactly right, since staying in the database is the purpose of the download. For one that is not complete it is a leak. The metadata is ByteArray(0), so the record carries nothing to identify it, the flow never gives the region to its collector, and the local variable goes with the flow. No later call to download looks for an earlier region either, because each call asks createOfflineRegion for a fresh one.

Say a collector leaves when Running has reached 120 of 900 resources. At present awaitClose stops the region, and a record holding 120 resources remains. The user tries again, a second region is created, and if that one also stops short there are two. With the new behaviour the first region is stopped and then deleted, so the second attempt starts with no remnant of the first. If the second attempt reaches 900 of 900 and MapLibre calls it complete, it is kept, as it is now.

There is a second hole, to do with timing. Region creation is asynchronous, and the collector can go before onCreate is called. In that case awaitClose runs while region is still null, so both safe calls do nothing. When onCreate arrives afterwards it assigns the variable and carries on to attach an observer, although nobody will ever run the cleanup again. Since that callback is probably also where the download is started, the region would fetch its whole area unseen. A deletion placed only in awaitClose would miss this case, so onCreate has to ask whether the flow still lives.

For that question I use isActive on the flow's own scope. It turns false as soon as the collector's job is cancelled, even if the awaitClose block has not run yet. When it is false, onCreate discards the new region and returns without assigning the variable. That matters for the short interval between cancellation and cleanup: awaitClose then still finds null, and the region is not deleted twice. The channel's isClosedForSend would give a similar answer, but the coroutines library marks it as an API that needs an opt-in, and a cancelled scope is the more direct thing to ask about.

To tell a finished region from an abandoned one I record completion in a local flag, stored, set in onStatusChanged when status.isComplete is true and before Done is sent. The order is deliberate. Once close() has been called the cleanup may run, so the flag must already be right by then. It also covers a collector that disappears just after completion without having received Done: the tiles are all there, and the region is kept. Deriving the decision from what the collector received would throw away a good download in that case.

The alternative I weigh most seriously is resuming: list the existing regions, find one with the same area and continue it. It would save traffic, but it needs a dependable way to recognise a match. The metadata is empty, and bounds and zoom levels say nothing about the content of the style a region was made with, so two downloads of the same area in different styles could be mistaken for one another. Two collectors could also end up sharing a region, and one leaving would stop the other. Deleting touches only the region that this very flow has created, so none of that arises.

The cost is that progress is given up when someone leaves midway. That seems acceptable, because nothing picks up the earlier region today. TripViewModel collects the flow directly, so leaving that screen's scope probably cancels it and now discards the partial area. Some of the tiles may remain in MapLibre's ordinary cache and shorten the next attempt, but I do not rely on that.

Stopping and deleting become two small private functions, since the completed case needs the first and the other cases need both. I keep the order observer, state, deletion: the observer is cleared so that no late status arrives for a flow that is over, and the region goes inactive so that fetching does not compete with the deletion. The deletion is asynchronous, and the flow does not wait for it. Failed therefore reaches the collector without delay, possibly a little before the record is gone.

If the deletion itself fails there is nobody left to tell, because the flow has already ended. The region then remains stopped in the database, which is no worse than what happens now, and the callback says so in a comment. A creation error needs no cleanup, as no region is handed over and the variable is still null. A process that is killed mid-download runs no cleanup at all, so such a region still stays; handling it would need a sweep at start-up that can tell unfinished regions apart, and I leave that out.

For the collector the sequence of values does not change: Running while it works, then Done or Failed as the last one. The constructor and the signature of download keep their shape, so the view model and its test construct and call the class as before. The comments do need attention, because the fate of a region is now part of what Done, Failed and leaving early mean, and a future caller should learn that from the documentation.

A test needs a stand-in for MapLibre's manager and region, and should pin down four situations. Completion leaves the region stopped and never asks for its deletion. A failure after creation, and a cancellation at 120 of 900, each stop it and request deletion once. A cancellation before onCreate, followed by a late onCreate, requests deletion once and never sets the region active. That last case is the one most easily broken later, because it depends on the check coming before anything else in the callback.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import org.maplibre.android.MapLibre
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.offline.OfflineManager
@@ -19,6 +20,9 @@
 
 /**
  * Downloads offline map tiles for a [GeoBounds] region via MapLibre.
+ *
+ * Only complete regions are kept: one that ends short of that is deleted from MapLibre's offline
+ * database, as nothing would refer to it any more.
  */
 @Singleton
 class OfflineTileDownloader @Inject constructor(
@@ -26,7 +30,8 @@
 ) {
     /**
      * Done and Failed are always followed by close(), so either one is the last value the flow
-     * emits.
+     * emits. Done leaves the region stored for offline use; with Failed, a region that had already
+     * been created is deleted.
      */
     sealed interface Progress {
         data class Running(val completed: Long, val required: Long) : Progress
@@ -34,6 +39,14 @@
         data class Failed(val message: String) : Progress
     }
 
+    /**
+     * Stores the tiles of [bounds] from [minZoom] to [maxZoom] as one new region and reports how
+     * far the download has come.
+     *
+     * The region outlasts the flow only if its download completed. When the flow ends in
+     * [Progress.Failed], or its collector goes while the download is still under way, the region
+     * is stopped and deleted, and a later call starts afresh.
+     */
     fun download(
         styleJson: String,
         bounds: GeoBounds,
@@ -56,15 +69,25 @@
             context.resources.displayMetrics.density,
         )
 
-        // The created region, stopped when the flow ends or its collector goes.
+        // The created region, stopped when the flow ends or its collector goes, and deleted as well
+        // unless all of it has been stored by then.
         var region: OfflineRegion? = null
+        var stored = false
         val callback = object : OfflineManager.CreateOfflineRegionCallback {
             override fun onCreate(offlineRegion: OfflineRegion) {
+                // The collector can go while MapLibre is still creating the region. The cleanup in
+                // awaitClose does not know of this region then, so it is discarded here.
+                if (!isActive) {
+                    discard(offlineRegion)
+                    return
+                }
                 region = offlineRegion
                 offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
                     override fun onStatusChanged(status: OfflineRegionStatus) {
                         // Sending Done and then closing ends the flow for the collector.
                         if (status.isComplete) {
+                            // Set before close(), which lets the cleanup in awaitClose run.
+                            stored = true
                             trySend(Progress.Done)
                             close()
                         } else {
@@ -102,10 +125,32 @@
             .createOfflineRegion(definition, ByteArray(0), callback)
 
         // Keeps the flow open until one of the callbacks calls close() or the collector goes; then
-        // the region stops downloading and reporting.
+        // the region stops downloading and reporting, and an unfinished one is deleted.
         awaitClose {
-            region?.setObserver(null)
-            region?.setDownloadState(OfflineRegion.STATE_INACTIVE)
+            region?.let { if (stored) stop(it) else discard(it) }
         }
     }
+
+    /** Ends the reporting and fetching of [region]; what it has stored stays. */
+    private fun stop(region: OfflineRegion) {
+        region.setObserver(null)
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+    }
+
+    /**
+     * Stops [region] and deletes it from MapLibre's offline database. The deletion runs in the
+     * background and the flow does not wait for it.
+     */
+    private fun discard(region: OfflineRegion) {
+        // Stopped first, so that nothing more is fetched while the deletion is under way.
+        stop(region)
+        region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+            override fun onDelete() {
+            }
+
+            // The flow is over, so there is nobody left to tell; the region stays behind, stopped.
+            override fun onError(error: String) {
+            }
+        })
+    }
 }
